Groups, modules, module types, the three log families and top modules can each be read as a full list or one page at a time, but the system operations service offers no way to ask how many rows match a filter. A screen that pages through logs or modules has to fetch the list and measure it itself. Please give each of these seven reads a matching total that takes the same filter map, named after the list method with Count at the end. Existing implementations and callers must keep compiling and behaving as they do now.

The gap is stated by the contract's own comments. The one above the unpaged listGroupAll says it has paged and unpaged overloads but no count method, and the one above the paged listModule says module and module type reads come with no separate count. The log comment describes an unpaged list, a paged list and an insert per family, and the top-module comment mentions only unpaged and paged reads. So seven paged reads exist without a total beside them.

That matters because the paged overloads take pageNum and pageSize as plain ints, and a caller choosing a pageNum needs to know how far it can go. Page may well carry a total of its own; I still have to check that. Even if it does, a caller who wants only the number has to request a page it does not need, or load the unpaged list and call size() on it. The contract should answer that question directly.

The shape I want is one method per read, taking the same filter map as the list and returning an int, with the list method's name plus Count: listGroupAllCount, listModuleCount, listModuleTypeCount, listLogInfoCount, listLog4jInfoCount, listLogBusinessCount and listModuleTopCount. The login and department reads of this service probably follow the same naming, so a caller should be able to guess these names.

The main constraint is that this is an interface with an existing implementor. SystemOpeBusinessImpl implements it, and a new abstract method would stop that class compiling until it gained seven bodies. I therefore make each count a default method. The implementor compiles as it stands, and the counts work through it from the first day, because each one rests only on a read the contract already declares.

The body is deliberately small: call the unpaged list with the map it was given and return the size of the result. That ties the count to the list by construction. Whatever the filter keys mean to the implementation, the count applies exactly the same filter, because it is the same read. I do not have to know a single key, and no second interpretation of the filter can drift away from the first.

I considered deriving the total from the paged overload instead. That would need an accessor on Page whose name and meaning I would have to confirm, and it would force me to invent a pageNum and pageSize for a question that has nothing to do with pages. I also considered building a count statement and running it as raw SQL, but that would put table names and filter rules into the contract, where they do not belong. The unpaged list is the cleaner source.

The price is that the default reads every matching row merely to count it. For groups, modules, module types and top modules the sets are probably small. Logs grow with use, so there the price can become noticeable. I say so in the comments of the log counts and invite an implementation to override with a real count query, on condition that the result stays equal to the size of the unpaged list. Callers would not have to change when that happens.

Take a concrete case. Suppose the implementation's unpaged listGroupAll returns three rows for some filter map. Today a caller holding the service must write listGroupAll(filter).size() to get 3, and a call to listGroupAllCount(filter) does not compile at all. With the new method the same call compiles, passes that very map to the unpaged read and returns 3. If the filter matches nothing and the read gives an empty list, the count is 0.

A log example shows the other use. If listLogInfo(filter) yields 45 rows and the screen shows 20 per page, listLogInfoCount(filter) returns 45 and the caller works out three pages, the last holding five rows. At present it has to load the list and measure it in its own code, and every log screen needing that number has to do the same.

Failures need no special handling. The list reads declare BusinessException, so the counts declare it too and let it travel to the caller untouched. I do not turn a failed read into 0, since a zero would look like an empty result. I also do not handle a null list: a list read probably returns an empty list when nothing matches, and a null would be a fault in the implementation that a count should not hide.

There is one timing point to accept. A count and a page fetched afterwards are two separate reads, so a log row written between them can make the total one short. Any separate count has that property, whether it comes from a query or from a list, and for choosing page numbers it is harmless. I see no reason to complicate the contract for it.

Overload resolution is worth a look, because each list name has both a one-argument and a three-argument form. Inside the count only the map is passed, so the call goes to the unpaged overload and can never land on the paged one. The existing list, insert, update and delete signatures are left alone, which means callers such as the actions that delete groups and modules through this service are unaffected. Four comments do become false or incomplete, and I bring them into line with the new methods.

Default methods need Java 8 as the language level, and the framework version in use must be able to read such class files. That has to be confirmed in the build before this goes in. If the project were still on an older level, the alternative would be abstract methods with bodies written in the implementor at the same time, which is a wider piece of work than this contract alone.

A test should stub the unpaged reads and let the default methods run for real. For each of the seven I would return a list of a distinct size and expect that size back, which catches a count wired to the wrong family, the likeliest slip among methods this similar. I would also check that the stub receives the same map instance, that an empty list gives 0, that a BusinessException from the read reaches the caller, and that an implementation overriding a count has its own value used.

@@ -139,9 +139,25 @@
 			throws BusinessException;
 
 	/**
-	 * listGroupAll has paged and unpaged overloads but no count method in this interface.
+	 * listGroupAll has paged and unpaged overloads; listGroupAllCount below gives the number of
+	 * rows for the same filter map.
 	 */
 	List<Map<String, Object>> listGroupAll(Map<String, Object> map) throws BusinessException;
+
+	/**
+	 * Counts the groups that the unpaged listGroupAll returns for the same filter map, so a caller
+	 * of the paged overload can work out how many pages there are.
+	 * <p>
+	 * This default reads every matching row and counts them. An implementation that can run a
+	 * count query may override it, as long as the result equals the size of the unpaged list.
+	 *
+	 * @param map the filter, handed on as it is to the unpaged listGroupAll
+	 * @return the number of matching groups over all pages
+	 * @throws BusinessException if the unpaged read fails
+	 */
+	default int listGroupAllCount(Map<String, Object> map) throws BusinessException {
+		return listGroupAll(map).size();
+	}
 
 	// ========================关于module模块===========================================
 	void insert_module(Map<String, Object> map) throws BusinessException;
@@ -155,16 +171,46 @@
 	List<Map<String, Object>> listModule(Map<String, Object> map) throws BusinessException;
 
 	/**
-	 * Module and module type reads each come as an unpaged List and a paged Page, with no separate
-	 * count; their inserts, updates and deletes all take maps.
+	 * Module and module type reads each come as an unpaged List, a paged Page and a default count;
+	 * their inserts, updates and deletes all take maps.
 	 */
 	Page<Map<String, Object>> listModule(final int pageNum, final int pageSize, Map<String, Object> map)
 			throws BusinessException;
 
+	/**
+	 * Counts the modules that the unpaged listModule returns for the same filter map, so a caller
+	 * of the paged overload can work out how many pages there are.
+	 * <p>
+	 * This default reads every matching row and counts them. An implementation that can run a
+	 * count query may override it, as long as the result equals the size of the unpaged list.
+	 *
+	 * @param map the filter, handed on as it is to the unpaged listModule
+	 * @return the number of matching modules over all pages
+	 * @throws BusinessException if the unpaged read fails
+	 */
+	default int listModuleCount(Map<String, Object> map) throws BusinessException {
+		return listModule(map).size();
+	}
+
 	List<Map<String, Object>> listModuleType(Map<String, Object> map) throws BusinessException;
 
 	Page<Map<String, Object>> listModuleType(final int pageNum, final int pageSize, Map<String, Object> map)
 			throws BusinessException;
+
+	/**
+	 * Counts the module types that the unpaged listModuleType returns for the same filter map. It
+	 * counts types, not the modules that belong to them; listModuleCount above does the latter.
+	 * <p>
+	 * This default reads every matching row and counts them. An implementation that can run a
+	 * count query may override it, as long as the result equals the size of the unpaged list.
+	 *
+	 * @param map the filter, handed on as it is to the unpaged listModuleType
+	 * @return the number of matching module types over all pages
+	 * @throws BusinessException if the unpaged read fails
+	 */
+	default int listModuleTypeCount(Map<String, Object> map) throws BusinessException {
+		return listModuleType(map).size();
+	}
 
 	void insert_moduleType(Map<String, Object> map) throws BusinessException;
 
@@ -204,10 +250,26 @@
 
 	/**
 	 * Each of the three log families (log, log4j and logBusiness) has an unpaged list, a paged
-	 * list and a map-based insert.
+	 * list, a default count and a map-based insert.
 	 */
 	Page<Map<String, Object>> listLogInfo(final int pageNum, final int pageSize, Map<String, Object> map)
 			throws BusinessException;
+
+	/**
+	 * Counts the system log rows that the unpaged listLogInfo returns for the same filter map, so a
+	 * caller of the paged overload can work out how many pages there are.
+	 * <p>
+	 * This default reads every matching row and counts them, which gets slower as the log grows. An
+	 * implementation that can run a count query should override it, as long as the result equals
+	 * the size of the unpaged list.
+	 *
+	 * @param map the filter, handed on as it is to the unpaged listLogInfo
+	 * @return the number of matching log rows over all pages
+	 * @throws BusinessException if the unpaged read fails
+	 */
+	default int listLogInfoCount(Map<String, Object> map) throws BusinessException {
+		return listLogInfo(map).size();
+	}
 	
 	void insert_log(Map<String, Object> map) throws BusinessException;
 	
@@ -218,6 +280,21 @@
 	Page<Map<String, Object>> listLog4jInfo(final int pageNum, final int pageSize, Map<String, Object> map)
 			throws BusinessException;
 	
+	/**
+	 * Counts the log4j rows that the unpaged listLog4jInfo returns for the same filter map.
+	 * <p>
+	 * This default reads every matching row and counts them, which gets slower as the log grows. An
+	 * implementation that can run a count query should override it, as long as the result equals
+	 * the size of the unpaged list.
+	 *
+	 * @param map the filter, handed on as it is to the unpaged listLog4jInfo
+	 * @return the number of matching log4j rows over all pages
+	 * @throws BusinessException if the unpaged read fails
+	 */
+	default int listLog4jInfoCount(Map<String, Object> map) throws BusinessException {
+		return listLog4jInfo(map).size();
+	}
+
 	void insert_log4j(Map<String, Object> map) throws BusinessException;
 	
 	// =================关于业务-log日志===========================
@@ -227,6 +304,22 @@
 	Page<Map<String, Object>> listLogBusiness(final int pageNum, final int pageSize, Map<String, Object> map)
 			throws BusinessException;
 	
+	/**
+	 * Counts the business log rows that the unpaged listLogBusiness returns for the same filter
+	 * map.
+	 * <p>
+	 * This default reads every matching row and counts them, which gets slower as the log grows. An
+	 * implementation that can run a count query should override it, as long as the result equals
+	 * the size of the unpaged list.
+	 *
+	 * @param map the filter, handed on as it is to the unpaged listLogBusiness
+	 * @return the number of matching business log rows over all pages
+	 * @throws BusinessException if the unpaged read fails
+	 */
+	default int listLogBusinessCount(Map<String, Object> map) throws BusinessException {
+		return listLogBusiness(map).size();
+	}
+
 	void insert_logBusiness(Map<String, Object> map) throws BusinessException;
 	
 	/**
@@ -256,10 +349,25 @@
 	List<Map<String, Object>> listModuleTop(Map<String, Object> map) throws BusinessException;
 
 	/**
-	 * Top-module reads come unpaged and paged; insert and update take maps.
+	 * Top-module reads come unpaged and paged, with a default count; insert and update take maps.
 	 */
 	Page<Map<String, Object>> listModuleTop(final int pageNum, final int pageSize, Map<String, Object> map)
 			throws BusinessException;
+
+	/**
+	 * Counts the top modules that the unpaged listModuleTop returns for the same filter map. Rows
+	 * that the unpaged list leaves out are left out of the count as well.
+	 * <p>
+	 * This default reads every matching row and counts them. An implementation that can run a
+	 * count query may override it, as long as the result equals the size of the unpaged list.
+	 *
+	 * @param map the filter, handed on as it is to the unpaged listModuleTop
+	 * @return the number of matching top modules over all pages
+	 * @throws BusinessException if the unpaged read fails
+	 */
+	default int listModuleTopCount(Map<String, Object> map) throws BusinessException {
+		return listModuleTop(map).size();
+	}
 
 	void insert_moduleTop(Map<String, Object> map) throws BusinessException;
 
